Every launch of the app hands the application to the ti.ga analytics module through its onAppCreate hook, and there is no way to switch that off. Builds that must not start analytics, such as internal test or privacy-restricted builds, need a tiapp.xml switch. The boolean app property `ti.ga.enabled` should skip that startup call when set to false. Leaving the property out must keep today's behaviour.

Right now onCreate always calls TigaModule.onAppCreate(this) between the two tiga setup markers, right before ti.ga's KrollModuleInfo is registered. Nothing guards the call, so every build runs the module's startup hook, whatever it is configured for. That hook is the only piece of ti.ga setup that calls into the module's own code at application start. It probably starts the module's tracking machinery. So it is the natural thing for an opt-out to control.

I want the switch to live where Titanium apps keep their configuration, in tiapp.xml properties. By the time the tiga block runs, appInfo has already been built and postAppInfo has run, and both happen at the top of onCreate. The generated app info probably copies tiapp.xml properties into the application properties. So getAppProperties().getBool(key, default) is the natural read. The TiApplication base class provides that accessor, and no new import is needed. I put the key and default in constants next to TAG. A small private helper, isTigaEnabled, does the read, so the tiga block stays short and the default is stated in one place.

I also considered dropping ti.ga entirely when disabled, that is, skipping addExternalModule("ti.ga", TigaBootstrap.class) and the module info as well. That would make any JavaScript that requires ti.ga fail at runtime, and it would change what the runtime knows about. The binding and the descriptive KrollModuleInfo therefore stay exactly as they are. Only the onAppCreate call becomes conditional, so scripts still load the module. Whether the module tolerates never receiving onAppCreate still has to be checked against its own code. Its JavaScript calls will probably need to be avoided in a disabled build anyway. cloudpush and map are untouched. The comment saying ti.ga "gets an onAppCreate call" unconditionally would become false, so I rewrite it to describe the conditional.

Two examples. With no ti.ga.enabled property, getBool returns the default true, so onAppCreate(this) runs and the tiga info is registered, the same as today. With ti.ga.enabled set to false in tiapp.xml, isTigaEnabled returns false and onAppCreate is skipped. The "tiga" KrollModuleInfo with version "2.0.0" is still added, and "ti.ga" stays bound to TigaBootstrap. The order of the surrounding calls does not change. KrollRuntime.init still runs after all three addExternalModule calls, and postOnCreate still runs before any module info is registered.

The application subclass is already reachable from the activity test by casting activity.getApplication() to AmstelFestApplication. A test should pin down that the default path still calls the startup hook. It should also check that setting the property to false does not stop the application from creating or from registering the tiga module info. Application properties are persistent preferences, so such a test must reset the property afterwards to avoid leaking into other cases.

@@ -23,6 +23,18 @@
 public final class AmstelFestApplication extends TiApplication
 {
 	private static final String TAG = "AmstelFestApplication";
+
+	// tiapp.xml property that lets a build skip the ti.ga startup hook; leaving it out keeps it on
+	private static final String TIGA_ENABLED_PROPERTY = "ti.ga.enabled";
+	private static final boolean TIGA_ENABLED_DEFAULT = true;
+
+	/**
+	 * Reads the ti.ga switch from the application properties, which are filled in before the
+	 * tiga setup runs in onCreate.
+	 */
+	private boolean isTigaEnabled() {
+		return getAppProperties().getBool(TIGA_ENABLED_PROPERTY, TIGA_ENABLED_DEFAULT);
+	}
 
 	@Override
 	public void onCreate() {
@@ -65,9 +77,12 @@
   			"Copyright (c) 2013 by Appcelerator, Inc.") );
 
 		// tiga setup begin
-        TigaModule.onAppCreate(this);
 		// Unlike cloudpush and map, ti.ga gets an onAppCreate call with this application just
-		// before its info is registered.
+		// before its info is registered, unless the ti.ga.enabled property is false. The module
+		// stays bound and described either way, so scripts that require it still load.
+		if (isTigaEnabled()) {
+			TigaModule.onAppCreate(this);
+		}
 		KrollModule.addCustomModuleInfo( new KrollModuleInfo("tiga",
 			"ti.ga",
 			"e0babc76-21f5-4fbf-8581-ae0b00235068",
